The tests for the make-a-wish scare only cover the case where MAKEAWISH.txt already exists with older text. Nothing checks that the scare creates the file when none is there. On a fresh game that is the usual case, so it should be tested too.

The existing make-a-wish test writes "an older and longer text" into MAKEAWISH.txt first. It then runs makeAWish and compares the whole file with "MAKE A WISH :)". That shows the file is truncated and rewritten, but the file is always there before the scare runs. A player who meets this scare for the first time has no such file. If makeAWish only wrote into existing files, or failed quietly when the file was missing, every test would still pass. The missing-file case is the one most players hit, so it needs its own case.

I am adding a second test. It first makes sure the file is absent: it deletes any leftover from an earlier run and asserts that the file does not exist. Then it runs the scare and checks two things. The file must now exist, and its content must be exactly "MAKE A WISH :)". A finally block deletes the file, as in the overwrite test, so neither test leaves it behind for the other. Both tests now read the file the same way, by its bytes decoded as UTF-8. I am moving that expression into a small helper, readWish, so that both assertions stay short and cannot drift apart. The overwrite test keeps exactly the same check; only the reading moves into the helper.

Two examples. With the older text in place, the overwrite test still expects "MAKE A WISH :)" and fails if the longer old text still shows past the new one. With no file at all, the new test expects exists() to be true and the same string after the call. If makeAWish probably opens a PrintWriter on the name, as the test itself does, the file gets created and the test passes. If it did not create the file, assertTrue(file.exists()) would fail with a clear point of failure, not an exception from the read.

The deletion at the start of the new test matters. Without it, a file left by a crashed run would make the test pass without showing anything. The assertFalse right after it makes that setup step explicit.

@@ -27,6 +27,10 @@
 
     private Entity lastJoined() {
         return mc.theWorld.loadedEntityList.get(mc.theWorld.loadedEntityList.size() - 1);
+    }
+
+    private String readWish(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -81,7 +85,22 @@
         pw.close();
         try {
             new Scripts().makeAWish();
-            assertEquals("MAKE A WISH :)", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            assertEquals("MAKE A WISH :)", readWish(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void makeAWishCreatesItsFileWhenMissing() throws Exception {
+        File file = new File("MAKEAWISH.txt");
+        // A leftover from an earlier run must not hide whether the scare creates the file itself.
+        file.delete();
+        assertFalse(file.exists());
+        try {
+            new Scripts().makeAWish();
+            assertTrue(file.exists());
+            assertEquals("MAKE A WISH :)", readWish(file));
         } finally {
             file.delete();
         }
